The waits in the app tests can end before the state they wait for actually exists. The start helper stops as soon as its condition holds, even if the splash has not yet opened its next activity. In that case it returns nothing, and the stored-token test then fails on a null pointer instead of a clear assertion. Some conditions are also met by a missing value. A device token that was never stored matches a report that also lacks one. A visit token of null counts as a new visit. An unread visit or visitor makes the later checks meaningless. Each wait should end only on real, present values, and should fail with a clear message otherwise.

The start helper stores a token, builds the splash, and then loops for up to 500 rounds. Each round checks the supplied condition, idles the main looper and sleeps 10 ms. Once the condition holds, it asserts the condition and returns whatever getNextStartedActivity yields. Nothing ties the end of the loop to the splash having started anything. The condition and the activity start are independent events, and only the condition ends the wait.

Take startsWithStoredToken as an example. Its condition is app.currentUser != null. If the background work assigns the user and only then posts the activity start to the main thread, the loop can see the condition hold while that post is still queued. The loop exits without another idle, getNextStartedActivity returns null, and getData() throws a NullPointerException. The failure says nothing about what went wrong. I want the loop to keep going until both things are true: the condition holds and the splash has started its next activity.

Checking for that activity inside the loop must not consume it, because the helper returns it afterwards. So I peek with peekNextStartedActivity in a combined supplier and only call getNextStartedActivity after the loop. I keep the 500 × 10 ms budget and the check-then-idle order. After the loop I assert the condition with a message, so a timeout is easy to read. I also assert that an intent was started before returning it, so no caller can get null back.

There is one assumption here. The splash probably starts an activity on every branch, including the refused-token and no-token paths. The helper's own description already says it returns the activity the splash started, so I treat that as the contract. If a branch starts nothing, the helper now fails clearly instead of returning null silently.

The device-report condition has a different gap. It builds the expected fragment as "\"userId\":\"42\",\"deviceToken\":\"" + pref("device_token"). While no token is stored, that expected fragment ends in deviceToken":"null. A report that also carries no real token, serialised as "null", would match, and the test would pass without any token having been stored. I read the preference once per check and require it to be non-null before comparing. The "" + around lastDeviceReport stays, since it still makes a missing report simply not match.

The visit test has two similar holes. After the first start it reads visit and visitor. If either is null, later steps prove nothing. A null visitor makes assertEquals(visitor, pref("visitor")) pass as long as the visitor is still missing. A null visit throws a NullPointerException inside the second wait's lambda. I assert both are non-null right after reading them. The second wait, !visit.equals(UdemyAPIRequestInterceptor.visitToken), is also met at once if visitToken is null, since no string equals null. A cleared visit token would then pass as a "new visit". I require visitToken to be non-null and different from the old one.

Nothing here loosens a check. The assertTrue on the condition stays, the link comparison and user-id check in startsWithStoredToken stay, and the landscape tap test is untouched. The start method keeps its signature, so every call site compiles as before. Capturing splash in a lambda works because the local is never reassigned. The header comment describes the helper's loop, so I update it to say the helper waits for the started activity too, and that conditions only accept present values.

Two outcomes should hold afterwards. In the race above, the loop now idles once more, the queued start runs, the peek sees an intent, and getData() returns lecture://open/pdf. In the no-token path, a visitToken of null no longer ends the second wait early. The loop runs until a real, different token appears or the budget expires. A timeout then fails the condition assertion with its message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local ApiServer that accepts the token "known" as user
  * 42. The start helper stores a token and launches the splash with an optional link. It then
- * alternates draining the main looper with short sleeps until a condition holds, and returns the
- * activity the splash started. The last test checks, for each lecture kind, that a tap brings back
- * the title bar hidden in landscape.
+ * alternates draining the main looper with short sleeps until a condition holds and the splash has
+ * started its next activity, and returns that activity. Conditions only accept values that are
+ * actually present, so a missing value never counts as the awaited state. The last test checks, for
+ * each lecture kind, that a tap brings back the title bar hidden in landscape.
  */
 package com.udemy.android;
 
@@ -40,20 +41,25 @@
         return app.getSharedPreferences("UserInfo", UdemyApplication.MODE_PRIVATE).getString("com.udemy.android.sa.cyberSecurity." + key, null);
     }
 
-    // Runs the splash until the condition holds; what it opened
+    // Runs the splash until the condition holds and the splash has moved on; what it opened
     Intent start(String token, Uri link, BooleanSupplier until) throws Exception {
         // A null token removes the key, since putString with null acts like remove.
         app.addToSharedPref("com.udemy.android.sa.cyberSecurity.user.bearer_token", token);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(null, link)).setup().get();
+        // The condition can hold while the start of the next activity is still queued on the main
+        // thread, so the wait also needs the started intent. Peeking leaves it for the return below.
+        BooleanSupplier done = () -> until.getAsBoolean() && shadowOf(splash).peekNextStartedActivity() != null;
         // This allows up to 500 rounds of 10 ms, about 5 s. Idling runs posted main-thread work
         // such as the splash runnable and AsyncTask results, while the sleep gives background
         // threads and the server time to progress.
-        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(until.getAsBoolean());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("condition never held", until.getAsBoolean());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        return next;
     }
 
     @Test
@@ -67,7 +73,12 @@
     public void reportsDeviceToken() throws Exception {
         // The "" + turns a report not yet received into "null", so contains simply fails until one
         // arrives.
-        start("known", null, () -> ("" + server.lastDeviceReport).contains("\"userId\":\"42\",\"deviceToken\":\"" + pref("device_token")));
+        // Nothing counts until a device token is stored; a missing one would otherwise become
+        // "null" and match a report that lacks a token as well.
+        start("known", null, () -> {
+            String deviceToken = pref("device_token");
+            return deviceToken != null && ("" + server.lastDeviceReport).contains("\"userId\":\"42\",\"deviceToken\":\"" + deviceToken);
+        });
     }
 
     @Test
@@ -77,6 +88,8 @@
         start("unknown", null, () -> pref("country") != null);
         assertNull(pref("user.bearer_token"));
         String visit = pref("visit"), visitor = pref("visitor");
+        assertNotNull(visit);
+        assertNotNull(visitor);
         // A restart restores the visitor for the next visit
         UdemyAPIRequestInterceptor.visitorToken = null;
         // onCreate reloads the saved visitor token into the interceptor.
@@ -84,7 +97,8 @@
         new SetupVisitJob(app).run();
         // The server echoes the X-Visitor header as the visitor hash, so the new visit keeps the
         // old visitor.
-        start(null, null, () -> !visit.equals(UdemyAPIRequestInterceptor.visitToken));
+        // A cleared visit token is not a new visit, so only a present, different one counts.
+        start(null, null, () -> UdemyAPIRequestInterceptor.visitToken != null && !visit.equals(UdemyAPIRequestInterceptor.visitToken));
         assertEquals(visitor, pref("visitor"));
     }
 
